The reading header's progress line trusts the reader state completely, so odd but possible values give a broken header. A scroll fraction that is not a number goes straight into a rounding call that is named to throw. A stale page number can read "Page 13 / 12". An empty history title leaves a dangling "Back returns to". A blank or multi-line document title gives an empty or cut-off first line.

The header should always show something sensible for these states. The existing wording must stay unchanged for normal input, and the mode 0 update button must not change.

The second mode of `invoke` builds a column with two texts. The first is `activeDocument2.title`, passed as is. The second is assembled inline. `readerUiState.currentScrollFraction * 100` goes through `ReaderUiUtils.roundToIntOrThrow` and is then clamped with `UiHelpersKt.coerceInInt(..., 0, 100)`. For a PDF with `pdfPageCount > 0`, a page part is put in front, using `readerUiState.pdfCurrentPage` raw. Finally, if `historyStack` is not empty, " • Back returns to " and the last entry's title are appended. Every value comes straight from state, and there is no handling for a value that is present but unusable.

The most serious case is the scroll fraction. The clamp runs after the rounding, so it cannot protect against a NaN. NaN times 100 is still NaN, and a function named `roundToIntOrThrow` probably throws on it. A NaN fraction can appear when a document has no measured height yet. A header that exists only to show progress should not take down composition because of that, so the value has to be dealt with before any rounding.

The other cases do not crash, but they produce visibly wrong text. The page is printed without checking it against `pageCount`. During a document switch, or before the page index settles, it can show 13 against 12, or 0. An empty history title produces "46% read • Back returns to " with nothing after it. Both Text calls pass what is probably a one-line limit with soft wrapping off: the 1 ahead of the style argument, and false before it. A title containing a line break would then show only its first line, and an all-blank title gives an empty first row.

I want one place that turns raw state into display text, so each rule can be read and tested on its own. I will add small package-private static helpers next to `invoke`: `clampPercent`, `clampPage`, `cleanTitle`, `displayTitle` and `backSuffix`. `invoke` keeps its present structure and only calls them. I considered moving the whole progress line into a single method, but keeping `str` and the branch in place leaves the composable structure readable. The pure parts can still be tested without a `Composer`.

For the percentage, I pass the already-multiplied value, `readerUiState.currentScrollFraction * 100`, into a method taking a double. The product is computed in whatever type the field has, so it matches the old value exactly. If the field is a float, widening the product to double is exact and does not move any half-way boundaries. Widening the fraction first and multiplying afterwards could turn 0.5 into 0.4999… and change a displayed number. Inside the method, NaN gives 0, anything at or below 0 gives 0, anything at or above 100 gives 100, and the rest goes through `Math.round`. That also covers both infinities without relying on how `Math.round` saturates. Rounding half up with `Math.round` is probably what the old call did, but that still has to be checked. For normal input, 45.6 still becomes 46.

The page is clamped into 1 to `pageCount`. The existing text prints `pdfCurrentPage` directly after "Page", and the comment's "page 3 of 12" reads as 1-based, so the page is probably 1-based. Clamping never changes a valid page. The branch is only entered when `pageCount > 0`, so the range is never empty. With page 13 of 12 at 46 percent, the line now reads "Page 13 / 12 • 46% read". It will read "Page 12 / 12 • 46% read". A page of 0 will show as page 1.

For titles, `cleanTitle` collapses each run of whitespace, including line breaks, into one space and trims the ends. It returns null when nothing is left, and also for a null input, since it serves two callers. `displayTitle` uses it for the first row and falls back to "Untitled document". `backSuffix` uses it for the history entry and falls back to "the previous document". An empty stack still yields the empty string. A title of "Annual\nReport" will render as "Annual Report" instead of probably being cut after "Annual". A history entry titled "" will give "46% read • Back returns to the previous document".

A visible side effect is that titles with doubled inner spaces or padding now show collapsed. I accept that for a one-line header, where those spaces only waste room. The separator " \u2022 " is used twice, so I will keep it in one constant next to the fallback labels. That makes the two uses impossible to drift apart.

The `composer2.end(true)` comment and the column structure are untouched. Both texts still sit inside the column node. The text arguments other than the string are not changed, and the second `consume(typographyLocal)` and the colour lookup stay where they are. With the page and history logic moved out, the `historyStack` local disappears. `UiHelpersKt` and `ReaderUiUtils` are no longer called here, but I am leaving their imports alone.

Mode 0 is not touched, so the update dialog that builds this class with mode 0 and the view model behaves exactly as before. The viewer screen builds it with mode 1 and the document and state. That call keeps its signature, and for ordinary state it gets the same header text. The header comment at the top of the file only describes the line's parts. I will extend it to mention the fallbacks so it stays true.

One edge case is a history stack whose last entry has a title made only of spaces and tabs. `cleanTitle` trims it to empty and returns null, so the fallback applies. Another is an infinite fraction, which is caught by the `>= 100` or `<= 0` checks before `Math.round`. A negative fraction such as -0.006 gives -0.6. The old code rounded that to -1 and clamped it to 0; the new code returns 0 directly, so the result is the same.

Tests should cover `clampPercent` with NaN giving 0, with 45.6 giving 46, and with 150, -3 and both infinities giving their bounds. `clampPage(13, 12)` should give 12, `clampPage(0, 12)` 1, and `clampPage(3, 12)` 3. `cleanTitle` should turn "  Annual\n Report " into "Annual Report" and "   " into null. `backSuffix` of an empty list should give "", a list ending in "Intro" should give " • Back returns to Intro", and a list ending in a blank title should use the fallback. `displayTitle` should give "Untitled document" for a blank title.

@@ -3,8 +3,10 @@
  * when an update is available; its click action is remembered and rebuilt only when the view model
  * or the update state changes. The other mode emits a column holding the document title and a
  * progress line built from the reader state. That line gives the read percentage, the PDF page
- * position when known, and the title of the entry Back would return to. Both modes skip all work
- * when the composer reports nothing changed.
+ * position when known, and the title of the entry Back would return to. Unusable state never
+ * breaks the header: a scroll fraction that is not a number reads as 0 percent, the page is kept
+ * within the page count, titles are folded onto one line, and blank titles get a fixed label.
+ * Both modes skip all work when the composer reports nothing changed.
  */
 package app.ui;
 
@@ -55,6 +57,15 @@
     public final Object item;
     public final Object state;
 
+    /** Placed between the parts of the progress line. */
+    private static final String SEPARATOR = " \u2022 ";
+
+    /** Shown as the first row when the document title is missing or blank. */
+    private static final String UNTITLED = "Untitled document";
+
+    /** Shown after "Back returns to" when the target entry has no usable title. */
+    private static final String UNNAMED_BACK_TARGET = "the previous document";
+
     public ReadProgressHeader(Object obj, int i, Object obj2) {
         this.mode = i;
         this.item = obj;
@@ -133,24 +144,28 @@
                     ComposerHelpers.updateNode(composer2, NodeSetters.SET_MODIFIER, modifier);
                     ActiveDocument activeDocument2 = (ActiveDocument) this.item;
                     CompositionLocal typographyLocal = TypographyKt.LocalTypography;
-                    TextKt.Text(activeDocument2.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer2.consume(typographyLocal)).titleMedium, composer2, 0, 3120, 55294);
+                    // A blank title falls back to a fixed label, and line breaks are folded so the
+                    // single-line text shows the whole title.
+                    TextKt.Text(displayTitle(activeDocument2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer2.consume(typographyLocal)).titleMedium, composer2, 0, 3120, 55294);
                     ReaderUiState readerUiState = (ReaderUiState) this.state;
                     // The scroll fraction becomes a clamped whole percentage. For example, 0.456
-                    // gives 45.6, which rounds to 46; values past 1.0 are held at 100.
-                    int iCoerceInInt = UiHelpersKt.coerceInInt(ReaderUiUtils.roundToIntOrThrow(readerUiState.currentScrollFraction * 100), 0, 100);
+                    // gives 45.6, which rounds to 46; values past 1.0 are held at 100, and a
+                    // fraction that is not a number reads as 0 instead of failing the header.
+                    int iCoerceInInt = clampPercent(readerUiState.currentScrollFraction * 100);
                     int pageCount;
                     // The page part appears only for PDF documents with a positive page count. For
                     // example, page 3 of 12 at 46 percent gives "Page 3 / 12 • 46% read";
-                    // otherwise the line is just "46% read".
+                    // otherwise the line is just "46% read". The page shown is kept between 1 and
+                    // the page count, so a stale page 13 of 12 reads as "Page 12 / 12".
                     if (activeDocument2.format == DocumentFormat.PDF && (pageCount = readerUiState.pdfPageCount) > 0) {
-                        str = "Page " + readerUiState.pdfCurrentPage + " / " + pageCount + " \u2022 " + iCoerceInInt + "% read";
+                        str = "Page " + clampPage(readerUiState.pdfCurrentPage, pageCount) + " / " + pageCount + SEPARATOR + iCoerceInInt + "% read";
                     } else {
                         str = iCoerceInInt + "% read";
                     }
-                    List historyStack = readerUiState.historyStack;
                     // With a non-empty history, the last entry's title is appended, giving for
-                    // example "46% read • Back returns to Intro". An empty stack adds nothing.
-                    String progressText = str + (!historyStack.isEmpty() ? " \u2022 Back returns to " + ((HistoryEntry) CollectionsKt.last(historyStack)).title : "");
+                    // example "46% read • Back returns to Intro". An empty stack adds nothing, and
+                    // a blank entry title reads as "Back returns to the previous document".
+                    String progressText = str + backSuffix(readerUiState.historyStack);
                     TextStyle labelStyle = ((Typography) composer2.consume(typographyLocal)).labelSmall;
                     TextKt.Text(progressText, null, ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer2, 0, 3120, 55290);
                     // end(true) closes the column node opened above, so both texts are emitted as
@@ -160,4 +175,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a percentage that was already scaled by 100 into a whole number between 0 and 100.
+     * A value that is not a number counts as 0; values at or beyond either bound are held there.
+     */
+    static int clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent <= 0.0) {
+            return 0;
+        }
+        if (percent >= 100.0) {
+            return 100;
+        }
+        return (int) Math.round(percent);
+    }
+
+    /**
+     * Keeps a page number between 1 and the page count, which the caller guarantees is positive.
+     */
+    static int clampPage(int page, int pageCount) {
+        if (page < 1) {
+            return 1;
+        }
+        if (page > pageCount) {
+            return pageCount;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the title folded onto one line, with each run of whitespace (line breaks included)
+     * turned into a single space and the ends trimmed, or null when nothing printable is left.
+     */
+    static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String folded = title.replaceAll("\\s+", " ").trim();
+        return folded.isEmpty() ? null : folded;
+    }
+
+    /**
+     * Returns the first row of the header: the cleaned document title, or a fixed label when the
+     * title is blank.
+     */
+    static String displayTitle(ActiveDocument document) {
+        String title = cleanTitle(document.title);
+        return title != null ? title : UNTITLED;
+    }
+
+    /**
+     * Returns the part of the progress line naming where Back leads, or an empty string when the
+     * history is empty. A blank entry title is replaced by a fixed label.
+     */
+    static String backSuffix(List historyStack) {
+        if (historyStack.isEmpty()) {
+            return "";
+        }
+        String title = cleanTitle(((HistoryEntry) CollectionsKt.last(historyStack)).title);
+        if (title == null) {
+            title = UNNAMED_BACK_TARGET;
+        }
+        return SEPARATOR + "Back returns to " + title;
+    }
 }
